The screen tests use one helper to check that a binding field holds the view found under its ID. That helper passes when the field is null and the layout has no view with that ID, because both sides are null. An optional view that is missing from the inflated layout would then pass silently. A null field should fail with a message naming the ID, and a test should pin this down.

Every screen test rests on assertBound, which does one thing: assertSame(field, root.findViewById(id)). Its comment claims it passes only when the binding took that view from that ID. That claim breaks in one case. When the root holds no view with the ID, findViewById returns null. If the field is also null, assertSame(null, null) succeeds. Required views cannot reach this state, since bind throws for them, as the last test shows. A view declared in only some layout variants probably becomes a nullable field, though. For such a view, inflating the default layout gives a null field and a null lookup, and the check passes without proving anything.

The fix belongs in the helper, so every call site gets it without being touched. I first assert that the field is not null and then keep the assertSame. Once the field is known to be non-null, assertSame can only pass if findViewById found a view carrying that ID. So a separate check of field.getId() would add nothing, and I leave it out. I could instead assert that findViewById returns non-null. Checking the field says more directly what is wrong, and the message fits better.

For the message I follow the text the bindings use themselves. I take the full resource name from root.getResources().getResourceName(id), so a failure reads like "No view bound for ID: com.velleren.twoinone:id/dish_photo" rather than a bare number. root is always a real view in these tests, so the lookup is safe. A stale ID would make getResourceName throw, but every ID here comes from R and is valid. JUnit's two-argument assertNotNull throws an AssertionError carrying exactly the given message, so a test can compare the text exactly. The helper's comment has to change, because "passes only when" is only true with the new check. assertNotNull needs a static import beside the other asserts.

To pin the behaviour I add a test just after the helper. It passes an empty FrameLayout, R.id.dish_photo and a null field, and expects an AssertionError with the full message. Take that input. Under the present lines, findViewById on the empty frame returns null, assertSame(null, null) holds, and nothing is thrown. Under the new lines, assertNotNull fails first with "No view bound for ID: com.velleren.twoinone:id/dish_photo". For a normal call such as assertBound(b.getRoot(), R.id.dish_photo, b.dishPhoto), the field is the inflated image view. The new check passes and the result matches today's.

No existing check is dropped or loosened. The screen tests keep their calls unchanged and now fail in the one case where they used to pass without proving anything. The bind test at the end does not use the helper and stays as it is.

@@ -7,6 +7,7 @@
 package com.velleren.twoinone.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,11 +38,23 @@
     }
 
     /**
-     * Passes only when findViewById on the root returns the same object as the binding field,
-     * which shows the binding took that view from that ID.
+     * Passes only when the binding field is a real view and findViewById on the root returns that
+     * same object, which shows the binding took that view from that ID. A null field fails even
+     * when the root holds no view with the ID, since findViewById would then return null too.
      */
     private static void assertBound(View root, int id, View field) {
+        assertNotNull("No view bound for ID: " + root.getResources().getResourceName(id), field);
         assertSame(field, root.findViewById(id));
+    }
+
+    @Test
+    public void assertBoundRejectsAViewMissingFromTheLayout() {
+        // An empty frame has no view with the ID dish_photo, so findViewById returns null. A null
+        // field must still fail, or a layout that lost a view would pass its screen test.
+        View empty = new FrameLayout(activity);
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> assertBound(empty, R.id.dish_photo, null));
+        assertEquals("No view bound for ID: com.velleren.twoinone:id/dish_photo", e.getMessage());
     }
 
     @Test
